The recording stand-in for the server connection is too thin to trust. It keeps only the last timeslice handed to it during a harvest, so if the agent reports a harvest in more than one call, every earlier batch is silently lost and the printed metrics and returned count are short. It also answers every call that is not boolean with null, so any method returning an int or long, and even hashCode on the connection, fails while unboxing. Harvests should print and count everything reported, and the stand-in should answer every call sensibly.

The helper replaces the agent's transport with a dynamic proxy over IServerConnectionManager. Its handler does two things. When reportTimeslice is called, it stores the second argument into the single slot of sHarvested, overwriting whatever was there. Then it returns Boolean.FALSE when the method returns boolean and null for everything else. harvest clears that slot, asks the agent to harvest, and prints whatever array ended up in the slot. It returns that array's length, or -1 when the slot is still null.

The one-slot design assumes the agent makes exactly one reportTimeslice call per harvest. Nothing in these lines guarantees that. An agent that splits a large interval into batches, or reports different metric groups separately, probably calls it several times, and only the last batch survives. Take a harvest reported as a batch of 3 metrics followed by a batch of 2. Today harvest prints 2 lines and returns 2. The tests built on this helper, including the JDBC and I/O harvesting applications, would then look for metrics that were reported but never printed.

The second weakness is the catch-all return value. A proxy handler that returns null for a method whose return type is int, long or any other primitive makes the proxy throw a NullPointerException during unboxing. That also covers the Object methods routed through the handler. hashCode returns null and fails. toString returns null. equals returns false even when the proxy is compared with itself. If the agent keeps its transport in a hash-based collection, logs it, or asks it for a queue size or timestamp, the run dies somewhere far from the real subject of the test.

To fix the first problem, sHarvested becomes a list of every array handed to reportTimeslice since the current harvest began, in arrival order. harvest clears it, runs the agent's harvest, and flattens the batches into one list of metrics. It prints that list in the same format as now and returns the total. I also considered keeping the array slot and concatenating into it inside the handler. Keeping the batches as they arrive and merging them in harvest is clearer, and it leaves the handler doing as little as possible. I guard the list with synchronized blocks. The report may come from a thread the agent owns rather than the caller's, so I do not want to rely on it arriving on the caller's thread.

The -1 result needs care because callers and InstrumentationIT probably read it as "no timeslice at all". I keep that meaning. harvest returns -1 only if no call delivered a non-null array. A report with an empty array still counts as reported and gives 0, as it does today. A null argument is skipped, which matches today's behaviour, where a null argument left the slot null and produced -1. When the agent reports exactly once, the printed lines, their order, the labels and the return value are identical to today. So IoHarvestingApplication's two harvests, JdbcHarvestingApplication's single harvest and the HARVESTED line in main keep their output.

For the second problem, the handler answers the three Object methods properly. equals compares the proxy with its argument by identity. hashCode returns the identity hash. toString returns a fixed description. Object methods take no arguments or one, and the proxy passes a null argument array for no-argument calls, so I match on the name together with the argument count. That way an interface method that happens to share a name is not captured. Every other method gets its return type's default from a small helper: false for boolean, zero of the right wrapper type for each numeric primitive and char, and null for void and reference types. The boolean answer stays Boolean.FALSE, so anything that relied on that is unchanged.

The change needs java.util.ArrayList, Arrays and List as imports. The javadoc on harvest has to say that it covers every timeslice reported during the harvest and that the count is the total. Names other files use keep their signatures: recordingAgent still returns the agent, and harvest still takes the agent and a label and returns an int.

Worked through once more: with reports of 3 and then 2 metrics, the new harvest prints 5 lines under the label and returns 5. With one report of 4 metrics, it prints the same 4 lines as before and returns 4. With no report, it prints nothing and returns -1. A hashCode call on the transport now yields a number instead of throwing. A call to a method returning long yields 0L instead of a NullPointerException.

A test should pin down that a harvest reported in several batches is printed and counted in full, in arrival order. It should also check that no report still gives -1 and an empty report gives 0. InstrumentationIT's expectations on the METRIC and HARVESTED lines should keep passing unchanged, since the single-report path prints exactly what it prints now.

@@ -12,6 +12,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Run under -javaagent by InstrumentationIT: takes the place of the server connection, calls the
@@ -20,7 +23,8 @@
  */
 public class HarvestingApplication {
 
-	private static final AgentMetricData[][] sHarvested = new AgentMetricData[1][];
+	/** Every timeslice the recording connection was handed since the current harvest began, in order. */
+	private static final List<AgentMetricData[]> sHarvested = new ArrayList<AgentMetricData[]>();
 
 	/** Puts a recording connection in the place of the server connection and returns the agent. */
 	public static ACommonAgent recordingAgent() throws Exception {
@@ -28,29 +32,72 @@
 		agent.setNewTransport((IServerConnectionManager) Proxy.newProxyInstance(HarvestingApplication.class.getClassLoader(),
 				new Class[] { IServerConnectionManager.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] a) {
-						if (method.getName().equals("reportTimeslice"))
-							sHarvested[0] = (AgentMetricData[]) a[1];
-						return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+						String name = method.getName();
+						if (name.equals("reportTimeslice")) {
+							synchronized (sHarvested) {
+								sHarvested.add((AgentMetricData[]) a[1]);
+							}
+						}
+						if (name.equals("equals") && a != null && a.length == 1)
+							return Boolean.valueOf(proxy == a[0]);
+						if (name.equals("hashCode") && a == null)
+							return Integer.valueOf(System.identityHashCode(proxy));
+						if (name.equals("toString") && a == null)
+							return "recording connection";
+						return defaultValue(method.getReturnType());
 					}
 				}));
 		return agent;
 	}
 
+	/** What the recording connection answers: false, zero or null as the method's return type needs. */
+	private static Object defaultValue(Class<?> type) {
+		if (type == boolean.class)
+			return Boolean.FALSE;
+		if (type == int.class)
+			return Integer.valueOf(0);
+		if (type == long.class)
+			return Long.valueOf(0L);
+		if (type == double.class)
+			return Double.valueOf(0d);
+		if (type == float.class)
+			return Float.valueOf(0f);
+		if (type == short.class)
+			return Short.valueOf((short) 0);
+		if (type == byte.class)
+			return Byte.valueOf((byte) 0);
+		if (type == char.class)
+			return Character.valueOf((char) 0);
+		return null;
+	}
+
 	/**
-	 * Harvests once and prints each metric as "<label> name = value count <n> ms <length of its
-	 * timeslice>"; returns how many were harvested, -1 for no timeslice.
+	 * Harvests once and prints each metric of every timeslice reported during the harvest, in the
+	 * order reported, as "<label> name = value count <n> ms <length of its timeslice>"; returns how
+	 * many were harvested in all, -1 for no timeslice.
 	 */
 	public static int harvest(ACommonAgent agent, String label) {
-		sHarvested[0] = null;
+		synchronized (sHarvested) {
+			sHarvested.clear();
+		}
 		agent.harvest(System.currentTimeMillis(), 1);
-		AgentMetricData[] harvested = sHarvested[0];
-		for (int i = 0; harvested != null && i < harvested.length; i++) {
-			IMetricDataValue value = harvested[i].getDataValue();
+		List<AgentMetricData> harvested = new ArrayList<AgentMetricData>();
+		boolean reported = false;
+		synchronized (sHarvested) {
+			for (AgentMetricData[] batch : sHarvested) {
+				if (batch == null)
+					continue;
+				reported = true;
+				harvested.addAll(Arrays.asList(batch));
+			}
+		}
+		for (int i = 0; i < harvested.size(); i++) {
+			IMetricDataValue value = harvested.get(i).getDataValue();
 			String text = value.dataIsAbsent() ? "absent" : value instanceof ANumericalTimeslicedValue ? ((ANumericalTimeslicedValue) value).getValueAsString() : String.valueOf(value);
-			System.out.println(label + " " + harvested[i].getAgentMetric().getAttributeURL() + " = " + text + " count " + value.getDataPointCount()
+			System.out.println(label + " " + harvested.get(i).getAgentMetric().getAttributeURL() + " = " + text + " count " + value.getDataPointCount()
 					+ " ms " + (value.getStopTimestampInMillis() - value.getStartTimestampInMillis()));
 		}
-		return harvested == null ? -1 : harvested.length;
+		return reported ? harvested.size() : -1;
 	}
 
 	public static void main(String[] args) throws Exception {
